The detail line on a document card always shows owner, creation date and size, even when the enclosure lacks one of them. A missing value appears as the word "null", and a blank one leaves a stray comma. The line should show only the details that exist, in the same order and separated the same way, so that users never read filler as document information. Complete rows must look as they do today.

The detail text comes from one expression in `executeBindings`: owner, creation date and size, joined with ", " by string concatenation. The only check is on the enclosure itself, so once there is one, all three parts and both commas are always printed. Java turns a null part into "null", and the comment above the expression says as much. With owner A, no creation time and size 12, the card reads "A, null, 12". With an empty owner, time T and size 12 it reads ", T, 12". Both look like broken data to someone scanning a list of documents.

I want the line to be composed of whatever the enclosure actually has. A part that is null, empty or only whitespace is left out, and a separator goes in only when something already stands before the next part. The two examples then read "A, 12" and "T, 12". An enclosure with all three values still reads "A, T, 12", character for character, because I use the text of each part as it is and trim only to decide whether it is blank.

I considered putting a placeholder such as a dash where a value is missing. That would keep three fixed positions, but nothing on the line labels those positions, so a dash tells the reader little more than "null" does. Putting a conditional around each getter inside the existing expression is the other obvious route, but the commas depend on which earlier parts were present, and that soon becomes hard to read. A small private method that appends one part, called three times in order, keeps the separator rule in a single place. It takes an `Object`, because concatenation accepts any type today and I would rather not depend on what each getter returns; a numeric size is simply boxed and prints as before.

A few cases need care. A size of zero is a real value, whether it arrives as a number or as text, so it must stay on the line. If all three parts are missing, the line becomes an empty string where it now reads "null, null, null". A null enclosure keeps passing null to `setTextIfChanged`, exactly as now. The document name is a single value with no joining problem, so I leave it alone. The condition on the dirty bits also stays, since the line still depends only on the enclosure. The class comment describes the line as always having three parts, so it has to mention the omission, and the comment about "null" has to go.

A test should bind enclosures with each part missing in turn and check the resulting text, particularly the first and last, where a misplaced comma would show. It should also pin the complete line, a whitespace-only owner, a zero size and an enclosure with none of the three. `DataBinderMapperImpl` constructs this binding from a component and a view, and that constructor does not change, so the only difference to notice is the text on rows with incomplete details.

@@ -20,9 +20,9 @@
 import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail;
 
 /**
- * Binds one GOI document row (item_goi_document): the document name and "owner, creation date, size"; a tap on the
- * card passes the row to the view model. Dirty bits: 1 model, 2 position, 4 path, 8 enclosure,
- * 16 full rebind.
+ * Binds one GOI document row (item_goi_document): the document name and "owner, creation date, size", less any part
+ * the enclosure lacks; a tap on the card passes the row to the view model. Dirty bits: 1 model, 2 position, 4 path,
+ * 8 enclosure, 16 full rebind.
  */
 public final class FileItemBinding extends DeskFolderItemBinding implements ClickHandler.ClickCallback {
     public final ClickHandler cardCallback;
@@ -66,10 +66,9 @@
         // because onClick reads those fields when the card is tapped.
         if ((dirty & 24L) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.nameText, enclosure != null ? enclosure.getDocumentName() : null);
-            // Java string concatenation prints a null part as "null"; for owner A, time T and size
-            // 12 the line reads "A, T, 12".
-            TextViewBindingAdapter.setTextIfChanged(this.detailText, enclosure != null
-                    ? enclosure.getOwner() + ", " + enclosure.getCreationDateTime() + ", " + enclosure.getDocumentSize() : null);
+            // For owner A, time T and size 12 the line reads "A, T, 12"; without the time it reads
+            // "A, 12".
+            TextViewBindingAdapter.setTextIfChanged(this.detailText, enclosure != null ? buildDetailLine(enclosure) : null);
         }
         // The callback object is fixed, so it is attached only on a full rebind.
         if ((dirty & 16L) != 0L) {
@@ -145,4 +144,29 @@
             model.onViewClicked(R.id.cvGOIDocument, this.mPosition);
         }
     }
+
+    /**
+     * Joins the owner, creation date and size, in that order, leaving out the parts the enclosure lacks.
+     */
+    private static String buildDetailLine(ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Enclosure enclosure) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, enclosure.getOwner());
+        appendDetail(line, enclosure.getCreationDateTime());
+        appendDetail(line, enclosure.getDocumentSize());
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, after a comma if another part precedes it. Null and blank parts add nothing.
+     */
+    private static void appendDetail(StringBuilder line, Object part) {
+        String text = part != null ? part.toString() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
 }
